Item registration repeats the whole spawn egg construction for each of the three eggs: the `ForgeSpawnEggItem` constructor, the supplier lambda and a fresh empty `Item.Properties` are copied into every entry. Block items, by contrast, already go through one shared path.

The explanation of why the entity entry is passed unresolved is attached only to the first egg. Adding a fourth egg means copying that boilerplate again, where a slip in the properties or the lambda is easy to miss.

Each egg should be declared with only what differs: its name, its entity entry and its two colours. Registered names, colours, properties and registration order must stay exactly as they are.

The class fills one deferred item register in the `the_eden` namespace. Standalone items are registered directly with `REGISTRY.register(name, supplier)`. Block items go through the private `block()` helper, which takes the name from the block's id and builds a `BlockItem` with empty properties inside the supplier.

The three spawn eggs have no helper. `SHEEP_SISTER_SPAWN_EGG`, `CURSED_CROSS_SPAWN_EGG` and `LORD_OF_SHEEP_SPAWN_EGG` each spell out `REGISTRY.register("…_spawn_egg", () -> new ForgeSpawnEggItem(TheEdenModEntities.X, bg, hl, new Item.Properties()))` over two lines. Only the name, the entity entry and the two ints differ between them.

The reasoning for this shape is recorded only once, in the Javadoc above the sheep sister egg. The `RegistryObject` is passed rather than its value so the entity type resolves later, and the two ints are background and highlight colours. Someone copying the cursed cross or lord of sheep entry as a template gets no such note. Nothing ties the three eggs to the same construction except the fact that they were typed alike.

I want a second private helper next to `block()`, called `spawnEgg`. It takes the registry name, the entity entry and the two colours, and registers `new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())` inside the supplier. Each egg field then shrinks to a single call. The explanatory comment moves from the first egg field onto the helper, where it covers every egg. That keeps it from drifting into a note that describes one field but silently applies to all.

The parameter type for the entity entry matters. `ForgeSpawnEggItem` already receives `TheEdenModEntities.SHEEP_SISTER` and the others directly, so its constructor accepts them as a `Supplier<? extends EntityType<? extends Mob>>`. Those entries are probably `RegistryObject`s of concrete entity types, and a `RegistryObject` is a `Supplier`. I declare the helper parameter with exactly that type, so anything the constructor accepts today the helper accepts too. This needs imports for `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. The `ForgeSpawnEggItem` import stays, because the helper uses it.

I considered an alternative that takes the resolved `EntityType` instead of the supplier, which would read more simply. That would call `get()` while the class initialises, before entities are registered, and fail at load time. Keeping the supplier, and building the item only inside the lambda, preserves the present deferral. The entity entry is captured by the lambda exactly as it is captured today.

A more general helper for plain items is not worth having. Those entries pass nothing but a name and a constructor, and `REGISTRY.register` already states that as briefly as a wrapper would.

Registration order must not move. `REGISTRY` is filled in static field order, and the fields stay where they are; only their initialisers change. The `REGISTRY` field's Javadoc says every field below calls `register` "either directly or through block()". With a second helper that sentence becomes incomplete, so I reword it to cover both helpers. The file header says spawn eggs "are ForgeSpawnEggItem instances built from an entity entry and two colour ints". I rewrap it to say each egg goes through the spawn egg helper, and leave the rest of the header's meaning alone.

Two examples show the new calls are equivalent. The sheep sister egg today registers under `sheep_sister_spawn_egg` with background -16777216, highlight -154 and an empty `Item.Properties`. After the change, `spawnEgg("sheep_sister_spawn_egg", TheEdenModEntities.SHEEP_SISTER, -16777216, -154)` registers the same name and builds the same item with the same colours and a fresh empty properties object. The lord of sheep egg keeps -1 and -1 in both forms, and the cursed cross egg keeps -13434727 and -13434829. The ints pass through unchanged, so there is no sign or ordering mix-up between background and highlight; the helper's parameters keep the constructor's order.

There are few edge cases. Each helper call still builds its own `Item.Properties`, so no properties object is shared between eggs. That matters because properties are mutable builders. The helper does not derive the name from the entity id. I could take the entity's path and append `_spawn_egg`, but that would tie the item id to a naming rule instead of the literal that saved worlds and recipes rely on today, so the name stays an explicit argument. The uniqueness rule stated above `THE_EDEN` still applies: egg names share the register with everything else.

The only external use of this class is `TheEdenModItems.REGISTRY.register(bus)` in the mod's main class. The field, its type and its timing are untouched, and every public `RegistryObject<Item>` keeps its name and type. The helper is private, so nothing outside the class can come to depend on it.

A test, or a quick in-game check, should pin down three things after item registration. The three spawn egg ids resolve to `ForgeSpawnEggItem` instances. Each egg reports the expected colour for layer 0 and layer 1: -16777216 and -154 for the sheep sister, -1 and -1 for the lord of sheep. Each egg's entity type matches its entry in `TheEdenModEntities`. Comparing the full list of registered item ids, in order, before and after would confirm nothing was renamed or reordered.

@@ -1,9 +1,10 @@
 /*
  * Declares the deferred item register in the the_eden namespace and fills it with standalone
  * items, three spawn eggs, and block items for fourteen of the fifteen blocks; the portal gets
- * none. Plain items and the four armor pieces supply their own classes. Spawn eggs are
- * ForgeSpawnEggItem instances built from an entity entry and two colour ints. Every block item
- * goes through the block helper, which names it after its block so the two share an id. Nothing is
+ * none. Plain items and the four armor pieces supply their own classes. Every spawn egg goes
+ * through the spawn egg helper, which builds a ForgeSpawnEggItem from an entity entry and two
+ * colour ints. Every block item goes through the block helper, which names it after its block so
+ * the two share an id. Nothing is
  * constructed while the class loads; every supplier runs later, during item registration.
  */
 package net.mcreator.theeden.init;
@@ -32,6 +33,8 @@
 import net.mcreator.theeden.item.TheEdenItem;
 import net.mcreator.theeden.item.WaterStoneItem;
 import net.mcreator.theeden.item.WoolArmorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,10 +43,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TheEdenModItems {
 	/**
 	 * REGISTRY must stay the first field. Static fields initialise in source order, and every
-	 * field below calls register on it, either directly or through block(), so moving it lower
+	 * field below calls register on it, either directly or through block() or spawnEgg(), so moving it lower
 	 * would leave it null when those calls run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_eden");
@@ -52,12 +57,7 @@
 	 * blocks. A standalone item given a block's name would therefore clash with that block's item.
 	 */
 	public static final RegistryObject<Item> THE_EDEN = REGISTRY.register("the_eden", () -> new TheEdenItem());
-	/**
-	 * The RegistryObject itself is passed rather than its value, so the entity type is resolved
-	 * later, when it exists. The two ints are the egg's background and highlight colours.
-	 */
-	public static final RegistryObject<Item> SHEEP_SISTER_SPAWN_EGG = REGISTRY.register("sheep_sister_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheEdenModEntities.SHEEP_SISTER, -16777216, -154, new Item.Properties()));
+	public static final RegistryObject<Item> SHEEP_SISTER_SPAWN_EGG = spawnEgg("sheep_sister_spawn_egg", TheEdenModEntities.SHEEP_SISTER, -16777216, -154);
 	/**
 	 * Reading TheEdenModBlocks.MITHRIL_ORE here forces that class to initialise first. Its
 	 * RegistryObjects, with their ids, therefore exist before block() reads them.
@@ -92,13 +92,11 @@
 	public static final RegistryObject<Item> RAINBOW_GENERATOR = block(TheEdenModBlocks.RAINBOW_GENERATOR);
 	public static final RegistryObject<Item> BIRCH_SYRUP = REGISTRY.register("birch_syrup", () -> new BirchSyrupItem());
 	public static final RegistryObject<Item> MIRACLE_WING = REGISTRY.register("miracle_wing", () -> new MiracleWingItem());
-	public static final RegistryObject<Item> CURSED_CROSS_SPAWN_EGG = REGISTRY.register("cursed_cross_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheEdenModEntities.CURSED_CROSS, -13434727, -13434829, new Item.Properties()));
+	public static final RegistryObject<Item> CURSED_CROSS_SPAWN_EGG = spawnEgg("cursed_cross_spawn_egg", TheEdenModEntities.CURSED_CROSS, -13434727, -13434829);
 	public static final RegistryObject<Item> SHADY_CROSS = REGISTRY.register("shady_cross", () -> new ShadyCrossItem());
 	public static final RegistryObject<Item> MUSIC_OF_THE_EDEN = REGISTRY.register("music_of_the_eden", () -> new MusicOfTheEdenItem());
 	public static final RegistryObject<Item> SHEET_MUSIC = REGISTRY.register("sheet_music", () -> new SheetMusicItem());
-	public static final RegistryObject<Item> LORD_OF_SHEEP_SPAWN_EGG = REGISTRY.register("lord_of_sheep_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheEdenModEntities.LORD_OF_SHEEP, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LORD_OF_SHEEP_SPAWN_EGG = spawnEgg("lord_of_sheep_spawn_egg", TheEdenModEntities.LORD_OF_SHEEP, -1, -1);
 	public static final RegistryObject<Item> LEGENDARY_EDEN_BLOCK = block(TheEdenModBlocks.LEGENDARY_EDEN_BLOCK);
 	public static final RegistryObject<Item> EDEN_MEDAL = REGISTRY.register("eden_medal", () -> new EdenMedalItem());
 	public static final RegistryObject<Item> DARK_MEDAL = REGISTRY.register("dark_medal", () -> new DarkMedalItem());
@@ -118,4 +116,15 @@
 		// default properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The entity entry itself is passed rather
+	 * than its value, so the entity type is resolved later, when it exists. The two ints are the
+	 * egg's background and highlight colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// Each call builds a fresh Item.Properties with nothing set, so every spawn egg gets
+		// default properties.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
